The equalizer view model tests can only ever open the screen with the stored switch turned on, and every check plays through the same audio processor. So nothing covers a user who left the equalizer off, or one who closes the screen and opens it again later. We want tests showing that a switch stored as off leaves the sound exactly unchanged until it is turned on, that a closed screen's curve and switch are what the next screen starts with on a new processor, and that a saved preset can be chosen and heard there. All existing checks must stay.

The helper that builds the view model does two jobs at once. It writes true to the stored switch, and then it constructs the view model and waits for its first load. Because the write sits in the same function as the construction, no test can reach the construction without first forcing the switch on. That is the cause of the gap: the tests can turn the switch off on an open screen, but cannot open a screen that finds it off.

The wait has the same assumption built in. It polls the view model's switch until the value is true. If I only removed the write and left the wait, a stored false would never satisfy that predicate and the helper would run into its timeout instead of returning. So the condition has to follow what is actually stored, and not a fixed expectation.

The third limit is the processor. The factory hands the class's one processor to the view model, and the gain measurement also reads that one. If a test closed a screen and opened another, the processor would probably still hold the gains the first screen gave it. A measurement of 6 dB would then say nothing about whether the second screen loaded anything. A reopening test is only worth having if the second screen gets a processor that has never been told a curve.

I want to split the helper in two. viewModel() keeps its name, its lack of parameters and its meaning: it stores true and returns a loaded view model. The construction moves into openScreen, which writes nothing and opens on whatever the repository holds. It takes the processor as a parameter that defaults to the shared one. Tests that already call viewModel() need no change.

The obvious alternative is a Boolean parameter on viewModel(). It covers the stored-off case, but it is wrong for reopening, since the helper would then write the very value that the first screen is supposed to have left behind. A nullable Boolean with null meaning "leave it alone" would work, yet it reads poorly at the call site. Two functions with plain names say the difference better: one prepares the usual state, the other just opens.

For the wait, openScreen reads the stored switch and the stored curve before it builds the view model, then polls until the view model shows both. For viewModel() this is at least as strict as today, because the stored switch is true there and the curve is now awaited too. The empty block on Main still follows, so the push to the processor is still waited for in the same way.

One weakness remains, and I would rather write it down than hide it. If the stored switch is off and the stored curve is flat, a view model that has not loaded yet probably looks the same as one that has, so both waits could pass early. The switch alone cannot settle this, but a non-flat curve can. The comment on openScreen therefore asks tests that open switched off to store a curve first, and the new tests do so.

Take a stored curve of 9 on band 5 with the switch stored as false. Today a test that goes through viewModel() has that false overwritten with true, and the 1 kHz tone comes out about 9 dB louder, so the stored-off state is lost before anything is checked. With openScreen the false survives, the view model still shows 9 on band 5, and the samples come back identical to the input. After setEnabled(true) the same tone should measure 9 dB within the tolerance of 1.

That sample-for-sample check already exists inline in the first test, where it generates a tone, runs it through the processor and compares the arrays. Two new tests need the same check, one of them on another processor. I move it into a small assertion, assertUntouched, with the same processor default as heardGainDb. The first test then calls it right after switching off, and the comparison stays exact. Measuring 0 dB would be a weaker substitute, because small changes to the samples could hide inside a tolerance.

The reopening test runs three screens in a row. The first sets band 5 to 6 and the test waits for that curve to be stored before clearing the store. The second opens on a new processor and must both show the curve and play about 6 dB. It then switches off, the test waits for the stored false, and the third screen, again with its own processor, must show 6 on band 5 while leaving the tone untouched. This pins the curve and the switch separately, since the curve must survive even though it is not being played.

The waits before each store.clear() matter. A write of the switch may well be launched in a scope that ends when the store is cleared, so closing straight after setEnabled(false) could make the outcome depend on timing. Whether a pending drag is written during cleanup is a separate question with its own test, and I keep it out of this one. Here the aim is only what a new screen does with state that is certainly stored.

The preset test needs similar care. If the first screen saved a preset at 6 and closed at once, the second screen would start on that same curve, and choosing the preset would prove nothing. So the first screen moves band 5 to -6 after saving. The second must first play about -6 dB, then list the preset last with its curve of 6, and after it is selected play about 6 dB. I avoid using reset for the step in between, because the stored curve may already read as flat before any write lands, and a wait for flat could then end too soon.

There is a limit to what this simulates. All screens within a test share one repository, so this is not a full process restart with the file read from disk again. A second DataStore on the same file would get closer, but opening two on one file at once is an error in that library, and shutting the first down cleanly would need more machinery than this need justifies. The new processor gives the part that matters here, which is that the view model has to supply the state itself.

The opening comment should mention the new ways to open a screen, since it explains how the view model is built. No new imports are needed, because everything the helpers and tests call is already used here. What still has to be checked by running is the 6 dB measurement against its tolerance of 1, though the curves of 9 and -12 already use that margin at the same frequency.

@@ -4,7 +4,9 @@
  * ViewModelStore, so clearing the store runs its cleanup as closing the screen would. Main work
  * runs on one dedicated thread. The effect of a change is checked twice: by the dB change a 1 kHz
  * tone gets through the processor, and by polling the repository until the write lands. The view
- * model's messages are copied into a channel and read one per expected reply.
+ * model's messages are copied into a channel and read one per expected reply. A test can open the
+ * screen with the switch on, or on whatever is stored, and can close it and open another with a
+ * new processor.
  */
 package com.fenberex.kood.music.player.ui.equalizer
 
@@ -87,24 +89,36 @@
     }
 
     /**
-     * Made as the screen makes it, through a factory, with its messages collected. Returns once its
-     * first load (the stored switch is on) has reached the processor.
+     * The screen opened with the stored switch on. The switch is turned on before the view model
+     * exists, so its first load enables the processor.
      */
     private suspend fun viewModel(): EqualizerViewModel {
-        // The stored switch is turned on before the view model exists, so its first load enables
-        // the processor.
         repository.setEnabled(true)
+        return openScreen()
+    }
+
+    /**
+     * Made as the screen makes it, through a factory, with its messages collected, and opened on
+     * whatever switch and curve are stored. Returns once its first load has reached [player].
+     *
+     * With the switch off and a flat curve, a view model may look loaded before it is, so a test
+     * that opens it switched off stores a curve first.
+     */
+    private suspend fun openScreen(player: EqAudioProcessor = processor): EqualizerViewModel {
+        val storedSwitch = repository.enabled.first()
+        val storedGains = repository.currentGains.first()
         val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : androidx.lifecycle.ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
-                EqualizerViewModel(repository, processor) as T
+                EqualizerViewModel(repository, player) as T
         }
         // Tying the view model to the store lets store.clear() run its cleanup, as the
         // pending-drag test relies on.
         val vm = ViewModelProvider.create(store, factory)[EqualizerViewModel::class]
         // Unconfined starts collection at once, before any message can be emitted.
         scope.launch(Dispatchers.Unconfined) { vm.messages.collect { messages.send(it) } }
-        vm.enabled.await { it }
+        vm.enabled.await { it == storedSwitch }
+        vm.gains.await { it == storedGains }
         // An empty block on the single Main thread returns only after tasks already queued there
         // have run, including the load's push to the processor.
         withContext(main) {}
@@ -131,9 +145,17 @@
      * Output level minus input level in dB for a 1 kHz tone through a freshly started processor; 0
      * means unchanged.
      */
-    private fun heardGainDb(): Double {
+    private fun heardGainDb(player: EqAudioProcessor = processor): Double {
         val input = tone(1_000.0)
-        return levelDb(processor.start().process(input)) - levelDb(input)
+        return levelDb(player.start().process(input)) - levelDb(input)
+    }
+
+    /**
+     * Switched off, the processor returns the samples exactly unchanged.
+     */
+    private fun assertUntouched(player: EqAudioProcessor = processor) {
+        val input = tone(1_000.0)
+        assertArrayEquals(input, player.start().process(input))
     }
 
     @Test
@@ -151,9 +173,7 @@
         repository.currentGains.await { it == gainsWith(5, -12f) }
 
         vm.setEnabled(false)
-        val input = tone(1_000.0)
-        // Switched off, the processor returns the samples exactly unchanged.
-        assertArrayEquals(input, processor.start().process(input))
+        assertUntouched()
         repository.enabled.await { !it }
 
         vm.setEnabled(true)
@@ -164,6 +184,64 @@
         vm.reset()
         assertEquals(0.0, heardGainDb(), 0.1)
         repository.currentGains.await { it == zeroGains() }
+    }
+
+    @Test
+    fun aSwitchStoredOffLeavesTheSoundAloneUntilItIsTurnedOn() = runBlocking<Unit> {
+        repository.saveCurrent(gainsWith(5, 9f))
+        repository.setEnabled(false)
+        val vm = openScreen()
+        // The saved curve is shown although it is not played.
+        assertEquals(gainsWith(5, 9f), vm.gains.value)
+        assertUntouched()
+
+        vm.setEnabled(true)
+        assertEquals(9.0, heardGainDb(), 1.0)
+        repository.enabled.await { it }
+    }
+
+    @Test
+    fun theCurveAndSwitchOneScreenLeavesAreWhatTheNextOneStartsWith() = runBlocking<Unit> {
+        val first = viewModel()
+        first.setBandGain(5, 6f)
+        repository.currentGains.await { it == gainsWith(5, 6f) }
+        store.clear()
+
+        // The first screen never reached this new processor, so what it plays was loaded by the
+        // second.
+        val secondPlayer = EqAudioProcessor()
+        val second = openScreen(secondPlayer)
+        assertEquals(gainsWith(5, 6f), second.gains.value)
+        assertEquals(6.0, heardGainDb(secondPlayer), 1.0)
+        second.setEnabled(false)
+        repository.enabled.await { !it }
+        store.clear()
+
+        val thirdPlayer = EqAudioProcessor()
+        val third = openScreen(thirdPlayer)
+        assertEquals(gainsWith(5, 6f), third.gains.value)
+        assertUntouched(thirdPlayer)
+    }
+
+    @Test
+    fun aPresetSavedOnOneScreenIsPlayedWhenChosenOnTheNext() = runBlocking<Unit> {
+        val first = viewModel()
+        first.setBandGain(5, 6f)
+        first.saveAs("我的")
+        assertEquals("已保存自定义预设「我的」", nextMessage())
+        // The curve moves on after saving, so the next screen does not start on the preset.
+        first.setBandGain(5, -6f)
+        repository.currentGains.await { it == gainsWith(5, -6f) }
+        store.clear()
+
+        val player = EqAudioProcessor()
+        val second = openScreen(player)
+        assertEquals(-6.0, heardGainDb(player), 1.0)
+        val saved = second.presets.await { it.size == BuiltInEqPresets.ALL.size + 1 }.last()
+        assertEquals(EqPreset("我的", gainsWith(5, 6f)), saved)
+        second.selectPreset(saved)
+        assertEquals(6.0, heardGainDb(player), 1.0)
+        repository.currentGains.await { it == gainsWith(5, 6f) }
     }
 
     @Test
